The two button layouts of the alert spell out the button call separately for every slot, so title, click handler and style are wired again for each config. Any change to how an alert button is built has to be repeated and can easily miss one. Each layout should describe its button once. The order, the 8.dp gap, the width cap and the skipping of null configs must stay as they are.

Both private layouts treat the first button as a special case. The horizontal row calls DsButtonTransparent for firstButton, then opens secondButton?.let and makes a second call for the same purpose. The vertical column does this three times: once for firstButton, once inside secondButton?.let and once inside thirdButton?.let. Each call copies title, onClick and style from a ButtonConfig, and only the source of the config differs. If a button needs one more argument, somebody has to add it at every call, and a forgotten one still compiles if that argument has a default.

The configs already form a short ordered sequence in which only the later ones may be null. listOfNotNull expresses exactly that, so each layout can iterate over its configs and keep a single call. In the column, a plain forEach is enough. In the row, I use forEachIndexed, because the Spacer belongs only in front of the second button; the condition index > 0 says so directly. Both functions are inline, so composable calls are allowed in their lambdas, and both come from the standard library without an import.

I considered a small shared composable that takes a ButtonConfig and a modifier. It would still leave the null handling written out per slot. It would also have to pass a modifier for the vertical buttons, where firstButton and secondButton are drawn today without one, so I would be relying on the default value inside DsButtonTransparent. Arrangement.spacedBy could replace the Spacer, but the row works without it and the switch would gain nothing here. The width cap must stay on the single call that remains in the row, since the call for firstButton passes widthIn(max = availableWidth) today.

Take a row with firstButton titled "OK" and secondButton null. Today it emits the "OK" button and nothing else; with the loop, the list has one element, index is 0, and again there is no Spacer. With secondButton titled "Cancel", both versions emit "OK", an 8.dp Spacer and "Cancel". For a column with "OK", null and "Later", today the secondButton block is skipped and "OK" and "Later" appear. The new list holds those same two configs in the same order.

One subtle point is composition identity. In the column, "Later" now takes the second loop position when secondButton is null, whereas today it has its own call site. If secondButton appears or disappears while the alert is open, any state remembered inside the buttons could therefore move to a neighbour. Title, handler and style still come from the right config, and alerts probably keep a fixed set of buttons while shown, so I accept this. A test should pin down the column with a null secondButton and a non-null thirdButton, as well as the row with one and with two buttons, checking order, click handlers and the 8.dp gap.

@@ -89,17 +89,12 @@
         Row(
             modifier = Modifier.wrapContentWidth()
         ) {
-            DsButtonTransparent(
-                title = firstButton.title,
-                onClick = firstButton.onClick,
-                variant = firstButton.style,
-                modifier = Modifier.widthIn(max = availableWidth)
-            )
-
-            // The 8.dp gap is added only together with a second button, so a lone button has no
-            // trailing space.
-            secondButton?.let { button ->
-                Spacer(modifier = Modifier.width(8.dp))
+            listOfNotNull(firstButton, secondButton).forEachIndexed { index, button ->
+                // The 8.dp gap is added only in front of a second button, so a lone button has no
+                // trailing space.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 DsButtonTransparent(
                     title = button.title,
                     onClick = button.onClick,
@@ -122,19 +117,7 @@
     Column(
         horizontalAlignment = Alignment.End
     ) {
-        DsButtonTransparent(
-            title = firstButton.title,
-            onClick = firstButton.onClick,
-            variant = firstButton.style,
-        )
-        secondButton?.let { button ->
-            DsButtonTransparent(
-                title = button.title,
-                onClick = button.onClick,
-                variant = button.style,
-            )
-        }
-        thirdButton?.let { button ->
+        listOfNotNull(firstButton, secondButton, thirdButton).forEach { button ->
             DsButtonTransparent(
                 title = button.title,
                 onClick = button.onClick,
